When several orders are paid together, the payment result page behaves as if there were only one. Its order-detail buttons always open the first order, so the other paid orders cannot be reached from here. The success panel also shows the combined amount without saying that it covers more than one order.

When more than one order was paid, the user should be able to choose which order to open, and that choice should survive a screen rotation. The success amount line should also say how many orders the total covers. A single order should behave exactly as it does today.

The page gets its order ids as a string list under FLAG_ORDER_ID and keeps them in orderIds. Both order-detail buttons, pay_success_order and pay_fail_order, share one case in click. That case builds an intent for OrderDetailActivity, puts orderIds.get(0) under FLAG_ORDER_ID, starts it and finishes the page. The comment there says it outright: only the first id is passed, even when several orders were paid together. The retry path through pay_now already forwards the whole list to PaySelectActivity, so this page knows about every order but shows only one of them.

The amount line has a related problem. In initView the success branch builds "支付金额：" plus the amount inside a font tag. With several orders, FLAG_TOTAL_AMOUNT is presumably the combined total. The user sees one figure and one "view order" button that leads to a single order, whose own amount will not match. That looks like a mistake even when nothing is wrong.

So I want two things. Opening an order should reach every order in the list. The amount line should say when it covers more than one order.

For choosing an order, the simplest option that fits the page is a platform AlertDialog with one item per id. The layout has no list of orders, and adding views would mean editing the layout file, which I want to avoid. A dialog needs no new resources. Each item is labelled "订单" plus a 1-based position and the id, for example "订单1：A1". Tapping an item opens that order's detail. "取消" closes the dialog and leaves the user on the result page. I considered sending several orders to some order-list screen, but nothing in this class shows such a screen, and I will not guess at one.

The single-order path must not change. I will move the intent-building code into a helper that takes an index and call it with 0 when there is at most one order. It still puts the id under FLAG_ORDER_ID, starts OrderDetailActivity and finishes. Choosing from the dialog goes through the same helper, so the back stack stays the same whichever way the user gets there. The comment about finishing moves with the code and stays true.

To decide between the two paths I need a count that tolerates a missing extra. If the intent has no FLAG_ORDER_ID, getStringArrayListExtra returns null. A small count helper returns 0 in that case. With a count of 0 or 1, the button takes the direct path, exactly as today. That means a missing extra still fails inside the helper, the same way it fails now. Fixing that case is a separate matter, and I am deliberately not changing it here. The pay_now branch keeps passing orderIds unchanged, so PaySelectActivity still gets exactly what it gets today, whether that is null or a list.

For the amount line, I build the HTML string first. When the count is above 1, I append "（共N笔订单）" after the closing font tag, so the note keeps the TextView's own colour and only the amount stays dark grey. The comment about the font tag then needs a sentence about the count. One example shows the effect. With orderIds ["A1", "B2"] and amount "30.00", the line now reads "支付金额：¥30.00" with only "¥30.00" in grey. After the change it reads "支付金额：¥30.00（共2笔订单）". With ["A1"] the line is unchanged.

The same example shows the button change. Today, with ["A1", "B2"], either order button opens A1 and finishes. After the change it shows a dialog titled "选择要查看的订单" with "订单1：A1" and "订单2：B2". Choosing the second item dismisses the dialog, opens B2 and finishes. With ["A1"], the button opens A1 at once, just as before.

A dialog brings lifecycle issues. First, a double tap must not stack two dialogs, so the method that shows the chooser returns early when the stored dialog is already showing. Second, the window must not leak when the activity is destroyed while the dialog is up. An onDestroy override dismisses the dialog and clears the reference before calling super. I expect BaseActivity may have its own onDestroy, probably for ButterKnife unbinding, and calling super keeps that intact.

Rotation is the third issue. The system dismisses the dialog when the activity is recreated. Without extra handling, a user who rotated while choosing would land back on the bare page. I save a boolean in onSaveInstanceState recording whether the chooser is showing. I restore it in onRestoreInstanceState, which runs after onCreate and so after initView has read orderIds again. I only reopen the chooser if there is still more than one order. I use onRestoreInstanceState because initView takes no Bundle and its signature comes from BaseActivity. The key is a private constant, since nothing outside this class reads it.

The new code uses only platform classes: AlertDialog from android.app, DialogInterface from android.content, and Bundle from android.os. Each needs an import. The file header comment says click routes the buttons to "the first order's detail". That will become false, so I will reword it to say the order is opened directly or chosen from a list.

Nothing visible to other classes changes shape. No public member is renamed, the intent keys are unchanged, and PaySelectActivity still starts this activity as before. A test that waits for this activity to come up after a failed payment, as the order jobs test probably does, is unaffected, because the failure path only changes when the buttons are tapped with several orders.

A test should pin down these cases:
- With one id, tapping pay_success_order starts OrderDetailActivity with that id and finishes, with no dialog.
- With two ids, the same tap shows a dialog whose items are "订单1：…" and "订单2：…". Choosing the second item starts OrderDetailActivity with the second id and finishes.
- With two ids and a successful payment, the amount text ends with "（共2笔订单）". With one id it does not.
- With two ids, recreating the activity while the dialog is open shows the dialog again.
- pay_now still forwards the full list unchanged.

@@ -2,13 +2,17 @@
  * Shows the outcome of a payment and offers next steps. initView reads the intent extras: the
  * order ids, a status flag that decides whether the success or the failure panel is visible, the
  * amount and payment method shown on success, and a source marker kept for a retry. click routes
- * the four buttons to the first order's detail, back to the main screen, or to the payment choice
- * screen with the same orders, marker and amount. A grid of recommended products is also set up
+ * the four buttons to an order's detail (directly for one order, through a chooser when several
+ * were paid together), back to the main screen, or to the payment choice screen with the same
+ * orders, marker and amount. A grid of recommended products is also set up
  * with an adapter and an auto-load scroll listener.
  */
 package cn.lorletia.module.msfn.main.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.GridView;
@@ -64,6 +68,10 @@
 
     private ArrayList<String> orderIds;
 
+    private static final String STATE_CHOOSER_SHOWING = "STATE_ORDER_CHOOSER_SHOWING";
+
+    private AlertDialog orderChooserDialog;// 多笔订单时的订单选择框
+
     private CategorySelecAdapter adapter;
 
     private ArrayList<DetailslListBean> list = new ArrayList<>();
@@ -94,7 +102,13 @@
 
             // Only the amount sits inside the font tag, so "¥12.50" for an amount of "12.50" is
             // drawn in dark grey while the label keeps the TextView's colour.
-            payText.setText(Html.fromHtml("支付金额：<font color=\"#3A3A3A\">¥" + getIntent().getStringExtra("FLAG_TOTAL_AMOUNT") + "</font>"));
+            String amountHtml = "支付金额：<font color=\"#3A3A3A\">¥" + getIntent().getStringExtra("FLAG_TOTAL_AMOUNT") + "</font>";
+            if (getOrderCount() > 1) {
+                // Several orders were paid together, so the amount is their combined total; the
+                // count follows the font tag and keeps the TextView's colour.
+                amountHtml += "（共" + getOrderCount() + "笔订单）";
+            }
+            payText.setText(Html.fromHtml(amountHtml));
             payType.setText("支付方式：" + getIntent().getStringExtra("FLAG_PAY_TYPE"));
 
         } else {
@@ -120,14 +134,13 @@
             case R.id.pay_success_order:
             case R.id.pay_fail_order: {
 
-                Intent orderDetailIntent = new Intent(this, OrderDetailActivity.class);
-                // The order-detail buttons need orderIds to hold at least one id; only the first
-                // id is passed, even when several orders were paid together.
-                orderDetailIntent.putExtra("FLAG_ORDER_ID", orderIds.get(0));
-                startActivity(orderDetailIntent);
-                // Finishing here keeps this result page out of the back stack behind the order
-                // detail.
-                finish();
+                // With several orders the user picks which one to open; otherwise the first (and
+                // only) id is opened straight away, which needs orderIds to hold at least one id.
+                if (getOrderCount() > 1) {
+                    showOrderChooser();
+                } else {
+                    openOrderDetail(0);
+                }
 
                 break;
             }
@@ -160,6 +173,44 @@
         }
     }
 
+    private int getOrderCount() {
+        return orderIds == null ? 0 : orderIds.size();
+    }
+
+    private void openOrderDetail(int index) {
+        Intent orderDetailIntent = new Intent(this, OrderDetailActivity.class);
+        orderDetailIntent.putExtra("FLAG_ORDER_ID", orderIds.get(index));
+        startActivity(orderDetailIntent);
+        // Finishing here keeps this result page out of the back stack behind the order
+        // detail.
+        finish();
+    }
+
+    private void showOrderChooser() {
+        // A second tap while the chooser is open must not stack another dialog.
+        if (orderChooserDialog != null && orderChooserDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[orderIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "订单" + (i + 1) + "：" + orderIds.get(i);
+        }
+
+        orderChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要查看的订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOrderDetail(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderChooserDialog.show();
+    }
+
     @Override
     public AbsTitleHandler initTitleHandler() {
         // Stores the handler in the inherited titleHandler field as well as returning it.
@@ -173,6 +224,32 @@
     public String[] requestPermissonList() {
         // An empty array means this screen asks for no runtime permissions.
         return new String[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser is dismissed on recreation, so remember whether it has to come back.
+        outState.putBoolean(STATE_CHOOSER_SHOWING, orderChooserDialog != null && orderChooserDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already re-read orderIds by now.
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false) && getOrderCount() > 1) {
+            showOrderChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the chooser so its window does not outlive the activity.
+        if (orderChooserDialog != null && orderChooserDialog.isShowing()) {
+            orderChooserDialog.dismiss();
+        }
+        orderChooserDialog = null;
+        super.onDestroy();
     }
 
 
